When a survey finishes successfully, the host screen gets an empty result bundle. It cannot tell which survey completed, when it was due, whether to show the callback view, or which action the survey came from. The failure path does send a survey name and a due date, but the due date is never filled in, so it always arrives empty.

Both outcomes should hand the host the same survey details, and the due date should be taken from the arguments the fragment is opened with. The host can then show a meaningful result screen whether the survey succeeds or fails.

Today the fragment reports its outcome to the host through `listener.showSurveyResult` in two places. `showFailedSurveyResult` builds a bundle with `surveyName`, `due_date` and `surveyFailed` set to true. `handleDashboardResponse` creates a fresh `Bundle` and passes it on with nothing in it. That method receives both the dashboard response and a `showCallBackView` flag, and it ignores both.

The dashboard observer already goes to some trouble before calling it. For "FinancialForm" it clears `actionObject` and passes false; every other survey passes true. All of that is thrown away, so the host cannot act on any of it.

The due date has a related gap. `dueDate` is declared next to `surveyName`, but `onCreate` reads the URL, heading, callback, `actionObject` and `surveyName` from the arguments and never touches a due date. So the failure bundle always carries `due_date` as null. The host, `SupportActivity`, opens this fragment through `replaceFragment` with a bundle. That bundle is the natural place for the caller to supply a due date, so `onCreate` should read it alongside the other arguments.

I want one place that builds the common part of the result. I will add a private helper that puts the survey name, due date and failure flag into a new bundle.

`showFailedSurveyResult` then becomes a single call with `true`. `handleDashboardResponse` calls it with `false` and adds the two things only the success path knows:
- the `showCallBackView` flag;
- the action object, when one is still set.

I considered copying the three `put` calls into `handleDashboardResponse` instead. But then the two paths could drift in their key names, and the host would read them differently. Sharing the builder, and naming the keys once as private constants, keeps them identical.

The key strings stay exactly as they are now: "surveyName", "due_date" and "surveyFailed". The host probably already reads those for the failure screen, so nothing there changes. The argument key for the due date reuses "due_date", which keeps one name for the value on the way in and on the way out.

The action object deserves care. The observer sets `actionObject` to null for "FinancialForm" right before `handleDashboardResponse`, which reads as a deliberate choice not to hand that action back. So I only put it into the bundle when it is non-null. A FinancialForm result therefore has no "actionObject" entry at all, rather than an explicit null. `ActionsList` is already read with `getParcelable`, so `putParcelable` accepts it without new imports.

I leave the `DashboardResponse` itself out. Whether it can travel in a bundle still has to be checked, and the fragment already keeps it in a field.

Two examples show the effect. Take a fragment opened with surveyName "BaselineSurvey1" and due_date "2024-05-01" whose submission succeeds and whose dashboard loads. Today the host receives an empty bundle. With the change it receives:
- surveyName "BaselineSurvey1";
- due_date "2024-05-01";
- surveyFailed false;
- showCallBackView true;
- the action object, if the arguments carried one.

Now take the same survey but with a failed submission. Today the host gets due_date null; afterwards it gets "2024-05-01".

A caller that passes no due date sees no difference on the failure path. `getString` returns null for an absent key, just as the field held before. On the success path, a host that calls `getBoolean("surveyFailed")` already got false from the empty bundle, so that read is unchanged too.

A test should pin down:
- the success bundle from "FinancialForm", with surveyFailed false, showCallBackView false and no actionObject key;
- the success bundle from any other survey, carrying showCallBackView true and the action object;
- the failure bundle echoing the due date passed in the arguments.

The existing comments stay accurate. The note on `showFailedSurveyResult` still describes what it sends, and the observer's comment about FinancialForm still holds. I will add a short comment on the new argument read and on the action object guard, so the reason for skipping a null is clear.

@@ -73,6 +73,16 @@
      */
     private static final String TEXT_KEY = "text";
 
+    /**
+     * Result bundle keys shared by the failed and successful outcomes, so the host reads both
+     * the same way. The due date key is also the argument key read in onCreate.
+     */
+    private static final String RESULT_SURVEY_NAME = "surveyName";
+    private static final String RESULT_DUE_DATE = "due_date";
+    private static final String RESULT_SURVEY_FAILED = "surveyFailed";
+    private static final String RESULT_SHOW_CALLBACK_VIEW = "showCallBackView";
+    private static final String RESULT_ACTION_OBJECT = "actionObject";
+
     private SurveyWebviewBinding binding;
     private ActionsList actionObject;
     /**
@@ -106,11 +116,19 @@
      */
     private void showFailedSurveyResult() {
         // show survey result
+        listener.showSurveyResult(buildResultBundle(true));
+    }
+
+    /**
+     * Builds the part of the result bundle common to both outcomes: survey name, due date and
+     * the failure flag.
+     */
+    private Bundle buildResultBundle(boolean failed) {
         Bundle bundle = new Bundle();
-        bundle.putString("surveyName", surveyName);
-        bundle.putString("due_date", dueDate);
-        bundle.putBoolean("surveyFailed", true);
-        listener.showSurveyResult(bundle);
+        bundle.putString(RESULT_SURVEY_NAME, surveyName);
+        bundle.putString(RESULT_DUE_DATE, dueDate);
+        bundle.putBoolean(RESULT_SURVEY_FAILED, failed);
+        return bundle;
     }
 
     /**
@@ -160,6 +178,9 @@
             // The containsKey guard keeps the empty default when the key is absent.
             if (getArguments().containsKey("surveyName"))
                 surveyName = getArguments().getString("surveyName");
+
+            // The due date is echoed back to the host in both result bundles; null when absent.
+            dueDate = getArguments().getString(RESULT_DUE_DATE);
         }
 
     }
@@ -355,7 +376,12 @@
 
     private void handleDashboardResponse(DashboardResponse dashboardResponse, boolean showCallBackView) {
 
-        Bundle bundle = new Bundle();
+        Bundle bundle = buildResultBundle(false);
+        bundle.putBoolean(RESULT_SHOW_CALLBACK_VIEW, showCallBackView);
+        // FinancialForm clears actionObject before this call, so only other surveys carry it.
+        if (actionObject != null) {
+            bundle.putParcelable(RESULT_ACTION_OBJECT, actionObject);
+        }
         listener.showSurveyResult(bundle);
     }
 }
